The cabinet screen's background only looks right while three separate things happen to agree: the panel size set in the constructor, the real pixel size of the background image, and the place where the container screen puts its panel and slots. The draw treats the panel size as the image size, so any panel size other than 176 by 166 stretches or squeezes the whole picture. It also works out its own origin instead of following the screen's. The image should always be drawn at one texel per pixel, under the slots, whatever the panel size is.

Today the constructor writes 176 and 166 into field_146999_f and field_147000_g. The background method then passes those same two fields to func_238463_a_ twice: once as the size of the rectangle to draw and once as the size of the whole texture. Because of that, the image is always mapped onto the panel in full. The constructor comment admits the weakness: the image must be exactly 176 by 166, because nothing in the code says how large the image actually is.

That is a real flaw, even though it does not show with today's numbers. Suppose the panel height becomes 180 to fit another row of slots. The call becomes func_238463_a_(ms, 339, 150, 0, 0, 176, 180, 176, 180). The code now claims the texture is 180 rows tall and draws all of it, so the 166-row picture is stretched vertically by 180/166, and every line of the artwork drifts away from the slots drawn over it. The same thing happens if the artwork is saved on a larger canvas with the panel in its top-left corner, which is the usual layout for such images. Then the whole canvas is squeezed into 176 by 166.

The second weakness is the origin. The method works out k and l itself as half the leftover space in field_230708_k_ and field_230709_l_. The slots, though, are placed from the container screen's own origin fields, field_147003_i and field_147009_r. The superclass probably fills those during its init with the same halving, which is why the two agree today. Keeping a second copy of that formula means the background will not follow if the origin is ever shifted. Reading the superclass fields directly removes that risk and costs nothing.

My fix declares the image's real size next to the resource location. I use two static ints in the same camelCase style as backgroundTexture, set to 176 and 166, since that is the size the current comment requires. The constructor sets the panel size from these constants, so the default panel and the image match without the numbers being written twice. The background method then draws from field_147003_i and field_147009_r. It passes the declared image size as the texture size, and it draws a rectangle that is the smaller of the panel and the image in each direction, using Math.min. That way the image is sampled one texel per pixel from its top-left corner. A panel smaller than the image shows only the part that fits. A larger panel leaves its extra area undrawn instead of stretching the picture.

I considered another approach: keep passing the panel size as the texture size and only add a comment. That keeps the trap in place, so I rejected it. I also considered reading the image size from the loaded texture at draw time. That would mean reaching into the texture manager in ways the file does not use yet, and it would tie the layout to whatever file a resource pack supplies. A declared size is simpler and matches the vanilla habit of stating GUI dimensions in code.

With today's values the result does not change. For an 854 by 480 scaled window, the old code draws func_238463_a_(ms, 339, 157, 0, 0, 176, 166, 176, 166). The new code reads the origin fields, which the superclass probably also sets to 339 and 157. The two Math.min calls give 176 and 166, so the call is identical. For an odd leftover width such as 855, the old expression gives 339 by integer division. The superclass fields should give the same value, so there is no one-pixel shift between image and slots.

The edge cases sit in the min calls. If the panel and the image are the same size, nothing is clipped. If the panel is wider but shorter, each axis is handled on its own. The texture size arguments never come from the panel any more, so no combination of panel sizes can change how texels map to pixels. The u and v offsets stay at 0 because the panel artwork starts at the image's corner.

Several comments become false and must be fixed. The file header says the screen draws a 176 by 166 image at half the leftover space in field_230708_k_ and field_230709_l_. It should now say that the panel size comes from the image's declared size and that the texture is drawn at the screen's panel origin. The constructor comment about the panel size doubling as the texture size is replaced. In the background method, the note about 339 and 157 and integer division is reworded to refer to the origin fields. The blend comment and the key, tick, foreground and keyboard-repeat code are left untouched.

None of this is visible to callers. The registration in HugeBitcoinMinerMenus still uses CabinetScreen::new with the same three constructor arguments. The loot test refers to the class only by name. No public member is renamed, and the texture path stays the same.

A rendering test is awkward without a client, but the parts that matter can be pinned down. A constructed screen should have field_146999_f and field_147000_g equal to the declared image size. With the panel size changed to 176 by 180, the background draw should request a 176 by 166 rectangle sampled from a 176 by 166 texture at the panel origin, not a 176 by 180 texture. At the default size, the arguments should match the old ones exactly.

@@ -1,8 +1,10 @@
 /*
- * Client-only container screen for a HugeBitcoinMinerMenu that draws only one 176 by 166
- * background image and adds no widgets or text. The constructor copies the menu's world, block
- * coordinates and player and sets the panel size. func_230450_a_ places the texture at half of the
- * space left over in field_230708_k_ and field_230709_l_. The key handling and the true/false
+ * Client-only container screen for a HugeBitcoinMinerMenu that draws only one background image
+ * and adds no widgets or text. The constructor copies the menu's world, block coordinates and
+ * player and sets the panel size from the image's declared size. func_230450_a_ places the texture
+ * at the panel origin the container screen keeps in field_147003_i and field_147009_r, the same
+ * origin the slots use, and samples the image at its declared size, one texel per pixel, so a
+ * panel of another size never stretches it. The key handling and the true/false
  * calls to func_197967_a in func_231158_b_ and func_231164_f_ behave the same as in
  * BottleDepositScreen.
  */
@@ -37,13 +39,17 @@
         this.posY = container.y;
         this.posZ = container.z;
         this.player = container.player;
-        // The panel size is used below both as the draw size and as the texture size, so the image
-        // must be exactly 176 by 166.
-        this.field_146999_f = 176;
-        this.field_147000_g = 166;
+        // The panel takes the declared size of the background image. The image size is kept apart
+        // from the panel size, so changing the panel later does not change how the image is sampled.
+        this.field_146999_f = backgroundWidth;
+        this.field_147000_g = backgroundHeight;
     }
     
 	private final static ResourceLocation backgroundTexture = new ResourceLocation("pizzamod:textures/screens/schrank_gui.png");
+	// Pixel size of the image behind backgroundTexture; it is passed as the texture size when
+	// drawing and must match the file.
+	private final static int backgroundWidth = 176;
+	private final static int backgroundHeight = 166;
 	
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +67,16 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(backgroundTexture);
 		 
-		// With 854 and 480 these come to 339 and 157; integer division drops any odd half pixel.
-		final int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		final int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The container screen keeps the panel origin in field_147003_i and field_147009_r and
+		// places the slots from it, so drawing from the same origin keeps the image under them.
+		// With 854 and 480 and a 176 by 166 panel these are 339 and 157.
+		final int k = this.field_147003_i;
+		final int l = this.field_147009_r;
+		// Only the part of the image that fits the panel is drawn, and the image's own size is
+		// passed as the texture size, so the picture is never stretched or squeezed.
+		final int w = Math.min(this.field_146999_f, backgroundWidth);
+		final int h = Math.min(this.field_147000_g, backgroundHeight);
+		func_238463_a_(ms, k, l, 0, 0, w, h, backgroundWidth, backgroundHeight);
 		RenderSystem.disableBlend();
 	}
 
